When the daily call cycle is fetched, a failed request looks exactly like a day with no calls. Either way nothing is reported and the call list stays as it was. Sync code needs to know whether the server actually answered successfully, so it can avoid treating a failed fetch as an empty schedule. The fetch should report success or failure without changing what it collects.

Right now getDailyCalls is void. It sends the date as whole Unix seconds to audit/getUsersCallCycle and checks the status against MorpheusAPIConsts.API_STATUS_SUCCESS. Only on success does it build DailyCallClass entries and append them to callList. The comment above that check says it outright: a non-success status returns quietly and leaves callList unchanged, so callers cannot tell a failure from an empty day. The sync code only checks whether callList is null before walking it. A null list therefore means either "the server said there is nothing today" or "the server refused the request", and the sync cannot distinguish the two.

The smallest fix is to have the method report the outcome. The two static methods in this class already do that by returning a Boolean judged against the same success constant, so the daily fetch should follow them. Returning true when the status matches success, even when the stores array is empty, and false otherwise, answers exactly the question the comment raises.

I considered two other shapes. One is clearing or resetting callList on failure. That would change what callers read today, and callList already documents that later calls append rather than replace, so it stays out. The other is throwing on a non-success status. That would break the existing sync path, which only expects JSONException and IOException from a network or parsing problem. A return value keeps every current caller compiling and behaving the same, since MorpheusSync calls getDailyCalls as a plain statement and can keep ignoring the result. I'll use a primitive boolean, because the method always has an answer.

The success branch keeps its structure. It returns true after the loop, whether or not the loop ran. The method falls through to return false when the status check fails. Nothing about the request, the stamping of callUserID and callDate, or the append behaviour changes. The misleading comment gets rewritten to describe the new contract. The callList Javadoc gains a sentence pointing readers to the return value, since "null" alone remains ambiguous. Exceptions from getInt or the missing "stores" array still propagate as before.

Some examples. For a success response whose stores array is empty, the current code leaves callList null and the caller learns nothing. The new code still leaves callList null but returns true. For a response with a non-success status, the current code also leaves callList null. The new code returns false, so the two cases finally differ. For a success response with two stores, two entries are appended and true comes back. A test should pin these three cases down, plus a second successful call on the same collector that still appends and returns true.

@@ -39,7 +39,8 @@
     final private Context mContext;
     /**
      * Null until a successful response lists at least one store; later calls to getDailyCalls
-     * append to it rather than replacing it.
+     * append to it rather than replacing it. Since an empty day also leaves it null, check the
+     * value returned by getDailyCalls to tell a failed request from a day without calls.
      */
     public ArrayList<DailyCallClass> callList;
 
@@ -47,14 +48,21 @@
         mContext = context;
     }
 
-    public void getDailyCalls(UserClass uc, Date date) throws JSONException, IOException {
+    /**
+     * Requests the user's call cycle for the given date and appends each returned store to
+     * callList.
+     *
+     * @return true when the API reports success, even if the day has no stores; false when the
+     * response status is anything else, in which case callList is left unchanged
+     */
+    public boolean getDailyCalls(UserClass uc, Date date) throws JSONException, IOException {
         List<Pair<String, String>> d = new ArrayList<>();
         // Dates go out as whole Unix seconds: a Date at 1700000000500 ms is sent as "1700000000",
         // dropping the milliseconds.
         d.add(new Pair<>("date", Long.toString(date.getTime()/1000)));
         JSONObject r = HTTPUtility.HTTPMorpheusGet(uc, "audit/getUsersCallCycle", d, mContext);
-        // A non-success status returns quietly and leaves callList unchanged, so callers cannot
-        // tell a failure from an empty day.
+        // A non-success status leaves callList unchanged and returns false, so callers can tell
+        // a failure from an empty day, which returns true.
         if (r.getInt(MorpheusAPIConsts.API_KEY_STATUS)==MorpheusAPIConsts.API_STATUS_SUCCESS) {
             JSONArray resJSON = r.getJSONObject(MorpheusAPIConsts.API_KEY_RESULTS).getJSONArray("stores");
             Log.v(LOG_TAG,"Got Daily Calls Results with " + resJSON.length() + " customers");
@@ -73,7 +81,9 @@
                     callList.add(dcc);
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public static Boolean requestCustomer(@Nonnull UserClass uc, @Nonnull Date date, @Nonnull Long cID, Context context) throws IOException, JSONException{
